A divider model can only be configured forward. Once a line is shown it cannot be hidden again, and its color cannot change without restating the thickness. A weight cannot be dropped, and height or width cannot be put back to the defaults. Height also cannot take a ready-made dimension such as match-parent, even though width can. Some code changes a divider's model after the divider exists, so these gaps force it to poke the public fields. The model should let every setting be changed or undone in a chainable, symmetrical way.

The model holds five settings: height, width, weight, line color and line thickness. The setters for them only ever turn something on or replace a value. setHeight takes a @DimenRes int. setWidth takes either a @DimenRes int or an MNDimen. setWeight stores a boxed Float. showLine stores a thickness and a color together, and showLineThemeHeaderColor forwards to it with the theme's header color. No method turns a setting off again. The defaults of DEFAULT_WIDTH and DEFAULT_HEIGHT are only assigned in the field initialisers, so once a setter replaces them, no setter brings them back.

This matters because models are not always thrown away after construction. Somewhere in the program an existing divider's model is cast back to DividerModel and given setWidth(MNDimen.MATCH_PARENT) after the fact. So reconfiguring a live model is already a real pattern. The model should support reconfiguration in both directions, not just the half that happens to exist.

Today the only way to hide a line is to write lineThickness = null directly, since the fields are public. That works, but it goes around the chaining style the class is built on. It also leaves lineColor holding the old color, so the model ends up in a state a fresh model never has. The same goes for weight: hasWeight treats null as "no weight", but nothing sets null except the initialiser. The closest a caller gets with the API is passing a negative value. The @FloatRange annotation on setWeight says a negative value should not be passed, even though hasWeight happens to reject it.

I want a small set of inverse and partial operations, each matching a state the model already understands. clearWeight puts weight back to null. hideLine sets lineThickness to null and lineColor to MNColor.EMPTY, which is exactly how a new model starts, so hasLine becomes false and no stale color is kept. resetHeight and resetWidth reassign DEFAULT_HEIGHT and DEFAULT_WIDTH. These are the same shared instances the initialisers use, so a reset model is indistinguishable from a new one.

For the line, showLine is an all-or-nothing setter. A caller that only wants to recolor an existing line, for example after the theme changes, has to know and repeat the thickness. So I split it. setLineColor changes only the color and deliberately does not turn a hidden line on: hasLine is defined by thickness alone, "whatever the color", and I keep that rule intact. setLineThickness sets only the thickness and therefore turns the line on with whatever color is already stored. setLineThemeHeaderColor mirrors showLineThemeHeaderColor but leaves the thickness alone, so a themed divider can follow a theme change without being rebuilt.

For height, I add setHeight(MNDimen), the twin of the existing setWidth(MNDimen), so a caller can pass MNDimen.MATCH_PARENT or any dimension built elsewhere. I also add setFullWidth(boolean). The static getFullWidthOrDefault already encodes the choice between MATCH_PARENT and DEFAULT_WIDTH, and DividerComponent uses it when building full-width dividers. An instance method that routes through it keeps that decision in one place instead of making callers repeat the ternary.

I considered collapsing everything into one reset method that restores the whole model. That would not serve the real use, though. Someone who hides the line on a full-width divider does not want the width thrown back to 180dp. Per-setting inverses are finer grained and match how the model is read: DividerComponent checks hasWeight, hasLine and the dimensions independently.

I also considered making setWeight reject negative values. That would change what happens for any caller passing one today, which currently just yields hasWeight false. It is out of scope, so setWeight stays as it is.

All new methods return this, like the existing setters, so they chain in Java and in Kotlin apply blocks alike. None of the existing members change signature or behaviour. DividerModel().setHeight(R.dimen.pixel_1dp).showLine(color) in the settings screens resolves exactly as before. The new setHeight(MNDimen) overload cannot be confused with setHeight(int) because an MNDimen is never an int. showLine(int, MNColor) keeps its body; I only note on it that the two halves can now be set separately.

Two examples. First, a model built with showLine(R.dimen.pixel_1dp, someColor). Today hasLine returns true and getLineColor returns someColor, and the only way back is assigning the fields by hand. After hideLine, hasLine returns false and getLineColor returns MNColor.EMPTY, just as for new DividerModel(). Calling setLineColor(otherColor) on that hidden model leaves hasLine false. Calling setLineThickness(R.dimen.pixel_1dp) afterwards brings the line back in otherColor. Second, a model whose width was set to MNDimen.MATCH_PARENT. setFullWidth(false) makes getWidth return DEFAULT_WIDTH, the pixel_180dp dimension, while setFullWidth(true) keeps MATCH_PARENT.

There are edge cases. setLineThickness on a model whose color was never set produces a line with MNColor.EMPTY as its color. That is the same state showLine(thickness, MNColor.EMPTY) produces today, and the component probably handles it the same way. setHeight(MNDimen) with null would make hasHeight throw, which matches setWidth(MNDimen) today, so I do not add a special guard. The getLineThickness and getWeight unboxing warnings stay true: after hideLine or clearWeight the has-methods return false, and the getters must not be called. I note on the lineThickness and weight field comments which methods clear them, and adjust the hasLine comment and the class header so they stay accurate.

Nothing else needs to change. DividerComponent reads the model only through the has-methods and getters, and those keep their meaning. Because the component probably applies the model when it binds its views, a caller that reconfigures a live model may still need to rebind or refresh the component for the change to appear. That is the same situation as the existing setWidth call on a live model, and it still has to be checked per call site.

A test should pin down the round trips. hideLine after showLine gives hasLine false and getLineColor equal to MNColor.EMPTY. clearWeight after setWeight(0.5f) gives hasWeight false. After resetWidth and resetHeight, getWidth and getHeight return the exact DEFAULT_WIDTH and DEFAULT_HEIGHT instances. setLineColor on a fresh model leaves hasLine false, while setLineThickness on a fresh model makes it true. setFullWidth(true) yields MNDimen.MATCH_PARENT, and every new method returns the same model instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a divider's size and line settings: a height and a width as MNDimen values, an optional
  * layout weight, and an optional line color and thickness. The has-methods tell DividerComponent
- * which settings apply, and the setters return this for chaining.
+ * which settings apply, and the setters return this for chaining. Every setting can also be
+ * changed or undone on a model that is already in use: the line can be hidden or recolored, the
+ * weight cleared, and the height and width put back to their defaults.
  */
 package com.syrino.android.ui.components;
 
@@ -17,7 +19,8 @@
 public class DividerModel extends BaseComponentModel<DividerModel>
 {
     /**
-     * These defaults of 180dp width and 30dp height apply until a setter replaces them.
+     * These defaults of 180dp width and 30dp height apply until a setter replaces them;
+     * resetWidth and resetHeight bring them back.
      */
     public static final MNDimen DEFAULT_WIDTH  = MNDimen.fromDimensionRes(R.dimen.pixel_180dp);
     public static final MNDimen DEFAULT_HEIGHT = MNDimen.fromDimensionRes(R.dimen.pixel_30dp);
@@ -25,13 +28,13 @@
     public MNDimen height = DEFAULT_HEIGHT;
     public MNDimen width = DEFAULT_WIDTH;
     /**
-     * null means no weight; hasWeight also rejects negative values.
+     * null means no weight; hasWeight also rejects negative values. clearWeight sets it back to null.
      */
     public Float weight = null;
 
     public MNColor lineColor = MNColor.EMPTY;
     /**
-     * null means no line; showLine sets it.
+     * null means no line; showLine and setLineThickness set it, hideLine clears it.
      */
     @DimenRes public Integer lineThickness;
 
@@ -75,7 +78,7 @@
 
     public boolean hasLine()
     {
-        // A line exists once a thickness is set, whatever the color.
+        // A line exists once a thickness is set, whatever the color, and until hideLine clears it.
         return lineThickness != null;
     }
 
@@ -89,9 +92,67 @@
         return width.isNotEmpty();
     }
 
+    public DividerModel clearWeight()
+    {
+        this.weight = null;
+        return this;
+    }
+
+    public DividerModel hideLine()
+    {
+        // Back to the state of a new model: no thickness and an empty color.
+        this.lineThickness = null;
+        this.lineColor = MNColor.EMPTY;
+        return this;
+    }
+
+    public DividerModel resetHeight()
+    {
+        this.height = DEFAULT_HEIGHT;
+        return this;
+    }
+
+    public DividerModel resetWidth()
+    {
+        this.width = DEFAULT_WIDTH;
+        return this;
+    }
+
+    public DividerModel setFullWidth(boolean fillWidth)
+    {
+        // Same choice as getFullWidthOrDefault: match parent, or back to the default width.
+        return setWidth(getFullWidthOrDefault(fillWidth));
+    }
+
     public DividerModel setHeight(@DimenRes int height)
     {
         this.height = MNDimen.fromDimensionRes(height);
+        return this;
+    }
+
+    public DividerModel setHeight(MNDimen height)
+    {
+        this.height = height;
+        return this;
+    }
+
+    public DividerModel setLineColor(MNColor lineColor)
+    {
+        // Changes only the color; it does not turn a hidden line on.
+        this.lineColor = lineColor;
+        return this;
+    }
+
+    public DividerModel setLineThemeHeaderColor(ThemeData themeData)
+    {
+        // Recolors with the theme's header color and keeps the thickness as it is.
+        return setLineColor(themeData.getHeaderColor());
+    }
+
+    public DividerModel setLineThickness(@DimenRes int lineThickness)
+    {
+        // Turns the line on with whatever color is already set.
+        this.lineThickness = lineThickness;
         return this;
     }
 
@@ -120,6 +181,7 @@
 
     public DividerModel showLine(@DimenRes int lineThickness, MNColor lineColor)
     {
+        // Sets thickness and color together; setLineThickness and setLineColor change one of them.
         this.lineThickness = lineThickness;
         this.lineColor = lineColor;
         return this;
